When the update check gets an empty version answer or an unusable reply, the failure callback fires directly on the thread doing the check, unlike the other results. Deliver every failed check on the UI thread, exactly once, so callers can safely touch views.

The interface comment says that onNoUpdate and onUpdateAvailable go through runOnUiThread, and is silent about onCheckFailed. The code bears that out: the two else branches call callback.onCheckFailed() straight from where the check is running, which is probably a background thread, since this is network work. The catch block's comment, however, promises that failures there are reported on the UI thread. So one callback method arrives on different threads depending on how the check failed, and an implementer cannot tell which.

The cause is just those two direct calls. A view update or toast inside onCheckFailed could throw on the wrong thread. Because the calls sit inside the try, that exception would land in the catch, which reports the failure again, so one failed check could reach the callback twice. Take a blank version answer, which probably leads to the outer else, or a reply with a rejected status, which probably leads to the inner one: today both run onCheckFailed on the checking thread. Afterwards both queue a single call for the UI thread.

I could wrap each call in its own Runnable, but that repeats the same block for one outcome. I prefer to let both failures fall through to a single post at the end of the try. The successful path then has to return once it has handed over its result, otherwise a good check would also be reported as failed. That return belongs outside the callback handling, so it applies whether or not a callback was given. The catch can stay as it is, since its comment remains true.

Posting needs the context to be an Activity, which the runOnUiThread route for the other results already requires; the home screen passes itself, so it is unaffected. Callers will notice that onCheckFailed now comes through the UI thread in these two cases, and the interface comment should promise that for all three methods. A test should feed an empty version and a rejected reply, assert one onCheckFailed on the main thread for each, and assert that a successful check yields onUpdateAvailable with no failure after it.

@@ -539,15 +539,21 @@
 	                                }
 	                            });
 	                        }
-						} else
-		                {
-		                    callback.onCheckFailed();
-		                }
-
-					} else
+						    
+						    return;
+						}
+					}
+					
+					// An empty version or an unusable reply ends here; the other outcomes have
+					// already returned.
+					((Activity) context).runOnUiThread(new Runnable()
 					{
-					    callback.onCheckFailed();
-					}
+						@Override
+						public void run()
+						{
+						    callback.onCheckFailed();
+						}
+					});
 				}catch (Exception e) {
 					// Any failure on the network or parse path, including a non-numeric version,
 					// is reported through onCheckFailed on the UI thread.
@@ -605,7 +611,8 @@
     public interface UpdateCallback
     {
         /**
-         * checkLatestVersion posts onNoUpdate and onUpdateAvailable through runOnUiThread.
+         * checkLatestVersion posts all three callbacks through runOnUiThread, so they may touch
+         * views.
          */
         void onNoUpdate();
         void onUpdateAvailable(CversionBean versionBean);
